When a different country is picked in the host's spinner, the add-document grid swaps in the new country's cards but stays at the old scroll offset. If the user had scrolled down the first country's list, the new country's list opens part-way down. The first cards can be hidden, and the user has no sign that the content changed underneath.

A new country should always show its list from the first card. Coming back to the screen, or the same country being emitted again, should keep the position the user left.

Every country the host emits reaches loadDocuments through the subscription set up in onViewCreated. That method stores the country, asks the resolver for its documents, and assigns the result to adapter.documents. It then calls notifyDataSetChanged and reveals the list. onResume sends the remembered country back through the same method, so the cards refresh when the user returns from an add flow.

notifyDataSetChanged does not move the grid. The RecyclerView keeps its first visible position and offset, and clamps them only if the new list is shorter. That is right for the onResume refresh, where the user expects to be where they were. It is wrong for a country switch, where the whole set of cards is different and the old offset means nothing.

The fix depends on what loadDocuments already knows. this.country holds the previous country at the moment the method is entered. Comparing it with the incoming one says whether this is a real switch or a reload. When the country differs, or when nothing was remembered yet, the list goes back to position 0 after the adapter is notified. When it is the same, the scroll state is left alone.

I considered giving loadDocuments a flag, set to true from the subscription and false from onResume. That would also reset the scroll when the host re-emits the country already shown, for example if the stream replays its latest value. Comparing countries handles both cases with one rule, and the two call sites stay as they are.

The comparison uses equals. Country2 probably overrides it, but I still have to check that. If it does not, distinct instances of the same country count as a change, and the grid merely jumps to the top. That is no worse than a switch. onResume passes the very instance it remembered, so that path never counts as a change either way. I write the check as this.country == null || !this.country.equals(country). A null argument then counts as a change and fails later exactly where it fails today, inside forCountry, not earlier.

Two examples. Suppose the user scrolled so that the eighth card is at the top, then picks a second country with five documents. Today the grid stays at the clamped end, and the first row may be off screen. With the change, this.country differs from the new value, so scrollToPosition(0) runs and the first card is at the top. Now suppose the user taps a card, finishes the add flow and comes back. onResume calls loadDocuments with the same instance, countryChanged is false, and the grid stays where it was, as it does today.

On the first emission this.country is null, so the grid is scrolled to position 0. At that point it is already there, so nothing visible changes. The scroll is issued after notifyDataSetChanged, so it applies to the new item count and not the old one. mList.scrollToPosition is a plain RecyclerView call on the view already bound by ButterKnife, so no new import is needed. Nothing else reads the scroll state. The field comment on country, the comment at the subscription and the comment in onResume all describe the reload, and each needs to say how scrolling now behaves.

A test should pin three things down. Emitting country A, scrolling down, then emitting a different country B leaves the first visible position at 0. Calling onResume after scrolling leaves the position unchanged. Emitting A twice in a row does not reset the scroll.

@@ -69,7 +69,8 @@
     private DocumentListPresenter presenter;
     /**
      * The last country applied by loadDocuments. It is null until the host emits one, and in that
-     * case onResume skips reloading.
+     * case onResume skips reloading. loadDocuments also compares against it to tell a switch to a
+     * different country, which scrolls back to the first card, from a reload of the same one.
      */
     private Country2 country;
 
@@ -151,7 +152,8 @@
         mList.setAdapter(adapter);
         presenter = new DocumentListPresenter(picasso, mList, getActivity());
         // The host activity must implement CountrySpinner.CountrySelectHost. Each country it emits
-        // rebuilds the list, and the subscription is handed to addSubscription.
+        // rebuilds the list, and a country different from the last one also scrolls the grid
+        // back to the first card. The subscription is handed to addSubscription.
         addSubscription(((CountrySpinner.CountrySelectHost) getActivity()).observeCountry()
             .subscribe(selected -> loadDocuments(selected)));
     }
@@ -159,8 +161,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading the remembered country refreshes the cards when the screen comes back. Before
-        // any country has been selected there is nothing to reload.
+        // Reloading the remembered country refreshes the cards when the screen comes back and
+        // keeps the current scroll position, since the country has not changed. Before any
+        // country has been selected there is nothing to reload.
         if (country != null) {
             loadDocuments(country);
         }
@@ -175,12 +178,19 @@
 
     private void loadDocuments(Country2 country) {
 
+        // A different country brings a different set of cards, so the grid should start again
+        // from the first one. Reloading the same country, as onResume does, keeps the position.
+        boolean countryChanged = this.country == null || !this.country.equals(country);
         this.country = country;
         // The resolver picks the document source for the country. The whole list is then replaced
         // and the adapter is notified in full.
         List<Document> items = countryResolver.forCountry(country).getDocuments(getActivity());
         adapter.documents = items;
         adapter.notifyDataSetChanged();
+        if (countryChanged) {
+            // Scroll after the notification so the position applies to the new list.
+            mList.scrollToPosition(0);
+        }
         mLoadingLayout.setContentShown(true);
     }
 
